Today the only way to take back a choice in this category picker is for the user to open each popup and pick "not specified". A screen that wants a "reset" action, or needs to drop one category's choice after some other change, has no way to do it. It would have to edit the shared choice map itself and also reset each category's own attribute and flags, and that easily leaves the two out of step. The adapter should offer a way to clear one category's choice, or all of them, in code. The result should be the same as picking "not specified": the buttons redraw, the listener is told, and nothing happens when there was nothing to clear.

Right now, clearing happens only inside the item click handler that createPopup installs. When selectedOptionId is -1, it removes the category id from selections, sets the Category3's selected attribute to null, calls setValueSelected(false) and restyles that one button with styleUnselected. Before that branch, the handler sets recentlyChanged to false on every row. After it, the handler calls listener.onItemsChanged() and listener.refreshView(). So one clear touches two pieces of state: the caller-owned map and the Category3 objects. The adapter is the only place that keeps them in step. Code outside the adapter cannot clear a choice without repeating that bookkeeping.

I want two public entry points. One clears a single category by id. The other clears every category the adapter shows. Both should leave the same state a user pick of "not specified" leaves.

To avoid copying the three state changes, I am moving them into a private helper. It removes the map entry, nulls the attribute and clears the value flag. It does no styling and sends no notifications, because its three callers handle those differently. The popup branch has a ViewHolder and restyles directly, so it keeps its styleUnselected call. The new public methods have no view holders, so they call notifyDataSetChanged() instead. getView then rebuilds each row and picks its style from item.isSelected(). Probably isSelected() reflects the value flag that setValueSelected writes. The existing -1 path already relies on that, since refreshView is likely to trigger a rebuild too. Calling notifyDataSetChanged() inside the adapter means the redraw does not depend on what refreshView does.

The helper also reports whether there was anything to clear. It checks both selections.containsKey and getSelectedAttribute() != null, so a category that is out of step in either direction still counts as changed and gets fixed. With that result, both public methods can return a boolean and skip the listener calls when nothing changed. That matters because onItemsChanged probably causes recalculation upstream, and a reset button pressed twice should not fire it twice.

I also considered a map-level method that just empties selections. I am not doing that. The map belongs to the caller, and it may hold keys for categories this adapter never shows. clearAllSelections therefore removes only the keys of categories in items and leaves other keys alone. clearSelection with an id that matches no row returns false, changes nothing and notifies no one.

Matching the id needs care. selections is keyed by Long, and I am not sure whether Category3.getId() returns a boxed or primitive value. Long.valueOf(categoryId).equals(item.getId()) works in both cases: a primitive autoboxes, and a boxed value compares by value instead of by reference.

The recentlyChanged flag has to match the popup path. There, every row's flag is set to false and the -1 branch marks nothing, so after a clear no row is flagged. The new methods do the same, but only when something actually changed. A no-op call should not silently drop a flag the user set a moment ago.

An open popup is another edge case. If a popup is showing while code clears its category, its options still mark the old attribute as selected. So whenever a clear actually changes something, I call dismissPopup(). Its dismiss listener then resets selectedItem, so the next button click can open a new popup. If nothing is showing, dismissPopup() does nothing, and nothing changes for the click guard.

An example: items holds A with id 5 and B with id 7. selections is {5 → attribute 12}, and A has attribute 12 with its value flag set. At present, the only way back to empty is opening A's popup and picking "not specified". With the new code, clearAllSelections() leaves selections as {}, A with a null attribute and the value flag cleared, and both rows with recentlyChanged false. It calls onItemsChanged and refreshView once each and returns true. A second call finds nothing, returns false and notifies no one. clearSelection(7) on the original state returns false because B had no choice, and clearSelection(99) returns false because no row has that id.

A test should check several things. The map entry and the Category3 attribute and flag are cleared together. Keys for categories outside items survive clearAllSelections. Listener callbacks fire exactly once when something changed and never when nothing did. The boolean results match the cases above. The popup path after the refactor still leaves the same state it does today, including the unselected button style. The class header comment gets one sentence about the new methods so it still describes every way the map gets changed.

@@ -4,6 +4,8 @@
  * id. Each Category3 also keeps its own selected attribute and flags. After each pick the
  * SelectionListener is told, first through onItemsChanged and then refreshView. selectedItem and
  * the popup field let only one popup be open at a time and let dismissPopup close it.
+ * clearSelection and clearAllSelections let the caller reset choices from code, with the same
+ * result as picking "not specified" in a popup.
  */
 package app.invoice.ui;
 
@@ -76,6 +78,20 @@
         }
 
         listPopup.addItems(options);
+    }
+
+    /**
+     * Removes the choice for one category from the map and resets the Category3's own attribute
+     * and value flag. Restyles no row and does not notify the listener.
+     *
+     * @return true if the category had a choice before the call
+     */
+    private boolean resetItem(Category3 item) {
+        boolean hadChoice = selections.containsKey(item.getId()) || item.getSelectedAttribute() != null;
+        selections.remove(item.getId());
+        item.setSelectedAttribute(null);
+        item.setValueSelected(false);
+        return hadChoice;
     }
 
     private void styleSelected(ViewHolder viewHolder, Category3 item) {
@@ -167,9 +183,7 @@
                 // Choosing -1 removes the map entry, and the button goes back to showing the
                 // category name.
                 if (selectedOptionId == -1) {
-                    selections.remove(item.getId());
-                    item.setSelectedAttribute(null);
-                    item.setValueSelected(false);
+                    resetItem(item);
                     styleUnselected(viewHolder, item);
                 } else {
                     PopupOption optionItem = popup.getItem(sourcePosition);
@@ -203,6 +217,49 @@
             popup.dismiss();
     }
 
+    /**
+     * Clears the choice for the category with the given id, as if "not specified" had been
+     * picked in its popup. Returns false and notifies no one when no row has that id or the
+     * category had no choice.
+     */
+    public boolean clearSelection(long categoryId) {
+        for (Category3 item : items) {
+            if (Long.valueOf(categoryId).equals(item.getId())) {
+                if (!resetItem(item))
+                    return false;
+                for (Category3 category : items)
+                    category.setRecentlyChanged(false);
+                dismissPopup();
+                notifyDataSetChanged();
+                listener.onItemsChanged();
+                listener.refreshView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice of every category shown by this adapter. Map keys of other categories
+     * are left alone. Returns false and notifies no one when nothing was selected.
+     */
+    public boolean clearAllSelections() {
+        boolean changed = false;
+        for (Category3 item : items) {
+            if (resetItem(item))
+                changed = true;
+        }
+        if (!changed)
+            return false;
+        for (Category3 category : items)
+            category.setRecentlyChanged(false);
+        dismissPopup();
+        notifyDataSetChanged();
+        listener.onItemsChanged();
+        listener.refreshView();
+        return true;
+    }
+
     class ViewHolder {
         private Button button;
     }
